Paging in the tag search breaks when something happens between pages. If loading a further page fails, the cursor is lost, so asking again brings back the first page and appends it as duplicates, and `readyToLoadNextPage()` stays false. If `searchTerm` changes before the next page is requested, the old cursor goes out with the new term. A slow response to an earlier search can also overwrite the newer search's results.

A failed further page should be retryable from where it stopped, all pages should use the term their search started with, and late responses should still be returned to their caller but leave the newer search's state alone.

The repository keeps one `nextCursor` and one `readyToLoadNextPage` flag for everything it does, and it reads `searchTerm` again for every request. Both suspend functions write those fields from the IO dispatcher when their response arrives, without checking whether the response still belongs to the search the user is looking at. The three problems in the task come from that one cause: paging state belongs to a particular search, but the class stores it as if there were only ever one.

The failure case is the easiest to follow. Say a search for "ho" returns 20 tags with a `pageSize` of 20 and the cursor "c1". The flag becomes true, and the cache holds 20 tags. `getNextSearchPage` then sends "c1" and the request throws. Under the present lines the catch block sets `nextCursor` to null, and the flag stays false because it was cleared at the start. A caller that respects the flag never loads anything more. A caller that retries anyway sends a null cursor, which is what `searchTags` sends for a first page, so the same 20 tags are appended and the cache holds 40 with every tag twice.

With the new lines the failed request leaves the cursor at "c1" and puts the flag back to true, the value it had before the call. A retry sends "c1" again and appends the page that was missed. The cache was not touched by the failure, so it still holds the first 20 tags at that point. The error itself still goes back through `handleException()`, so the caller learns about the failure as it does today.

The changed term is a quieter problem. `searchTerm` is a plain mutable property, probably set as the user types. If it goes from "ho" to "home" after the first page and the next page is requested before a new search starts, the present code sends "home" together with "c1", a cursor that was issued for "ho". Whatever the service makes of that pair, the result is appended to a list of "ho" matches. The new code takes the term once, when the search starts, and sends "ho" with "c1". Setting `searchTerm` therefore takes effect at the next `searchTags` call, which is how I would expect a search term to behave.

The third case needs two overlapping requests. A search for "a" is slow, the user searches for "ab", and the answer for "ab" arrives first. When the answer for "a" finally arrives, today it replaces the cache, the cursor and the flag, so the list shows the wrong matches and further pages continue the wrong search. A late further page does similar damage, because it appends old matches to the new list and overwrites the new cursor.

I considered the smaller remedy of just deleting `nextCursor = null` from the catch block in `getNextSearchPage`. That cures the duplicates but leaves the flag false, the term mixing and the overlap. A counter compared before every assignment would also work, but each shared field would need its own guard, and a forgotten one would fail silently. Putting the term, cursor and flag into a small private `SearchSession` is simpler: a late response writes to its own session, which nobody reads any more, and the cache is the only shared thing left to guard.

That guard is in `publish`, which posts to the cache only if the session is still the current one. The comparison and the `postValue` call have to happen under the same lock that `startSession` takes. Otherwise an old response could pass the check, be paused while a new search starts and finishes, and then post over it. With the lock, an old post either happens before the new session begins, in which case the new search's own post replaces it, or is skipped. Nothing suspends while the lock is held. The session fields are volatile because they are written on the IO dispatcher and probably read from the main thread.

Some edges should keep their current behaviour. A new session starts with its flag false, so `readyToLoadNextPage()` still reports false while a search is in flight and after it fails. A next-page call before any search still works: it starts a session from `searchTerm`, or an empty string, and sends a null cursor. A late response is still returned to whoever awaited it, because that caller asked for it and only the shared state is protected.

On failure I restore the previous flag value instead of setting it to true. If the last page was short, say 13 items out of 20, the flag is already false, and a stray next-page call that fails should not suggest that more pages exist. One consequence needs checking in the code that triggers paging: while the network is down, the flag is true again after each failure, so that code should retry on a user action and not in a tight loop. The repository is built through its constructor elsewhere in the program, and the new state is created inside the class, so that construction is unaffected.

Tests should use a fake `TagsService` whose responses can be held back. One should fail the second page and check that the retry sends the same cursor and that the cache has no duplicates. Another should change `searchTerm` between pages and check the term that is sent. A third should complete two searches in reverse order and check that the cache, the next cursor and the flag all belong to the newer one. A last one should check that a failed first search leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Searches a user's tags through TagsService one page at a time and keeps the combined results in
  * a LiveData cache. searchTags replaces the cache with the first page and stores the returned
- * cursor. getNextSearchPage sends that cursor and appends the new page to what is already cached.
- * Both run on the IO dispatcher, return a Resource, and share the cursor and readiness flag, so a
- * next-page call follows a successful search.
+ * cursor. getNextSearchPage sends that cursor with the term of the same search and appends the new
+ * page to what is already cached. Both run on the IO dispatcher and return a Resource. Each search
+ * has its own term, cursor and readiness flag, and only the latest search may change the cache. A
+ * next-page call follows a successful search and may be repeated if it fails.
  */
 package com.ellelio.forever.repositories.tagssearch
 
@@ -23,41 +24,52 @@
         get() = mutableCache
 
     /**
-     * Cursor returned with the latest page; it is null before any search and after any failed
-     * request.
+     * Paging state of one search. Its term is used for every page, and its cursor is kept when a
+     * request fails so that the same page can be requested again.
      */
-    private var nextCursor: String? = null
+    private class SearchSession(val term: String) {
+        @Volatile
+        var nextCursor: String? = null
 
-    private var readyToLoadNextPage = false
+        @Volatile
+        var readyToLoadNextPage = false
+    }
+
+    private val sessionLock = Any()
+
+    // The latest search; null before any search.
+    @Volatile
+    private var currentSession: SearchSession? = null
 
     override var searchTerm: String? = null
 
     override suspend fun searchTags(userId: String): Resource<List<Tag>> {
-        // Cleared first so readyToLoadNextPage() reports false while the request is in flight and
+        // Started first so readyToLoadNextPage() reports false while the request is in flight and
         // stays false if it throws.
-        readyToLoadNextPage = false
+        val session = startSession()
         return withContext(appThreads.io) {
             try {
-                val page = tagsService.getTags(userId, searchTerm ?: "", cursor = null)
-                nextCursor = page.nextCursor
-                mutableCache.postValue(page.content)
+                val page = tagsService.getTags(userId, session.term, cursor = null)
+                session.nextCursor = page.nextCursor
+                publish(session, page.content)
                 // True only when a full page came back: with pageSize 20, 20 items means more may
                 // follow and 13 means the end. Null content leaves it false.
-                readyToLoadNextPage = page.content != null && page.pageSize == page.content?.size
+                session.readyToLoadNextPage = page.content != null && page.pageSize == page.content?.size
                 return@withContext Resource.success(page.content)
             } catch (error: Exception) {
-                nextCursor = null
                 return@withContext error.handleException()
             }
         }
     }
 
     override suspend fun getNextSearchPage(userId: String): Resource<List<Tag>> {
-        readyToLoadNextPage = false
+        val session = currentSession ?: startSession()
+        val wasReady = session.readyToLoadNextPage
+        session.readyToLoadNextPage = false
         return withContext(appThreads.io) {
             try {
-                val page = tagsService.getTags(userId, searchTerm ?: "", cursor = nextCursor)
-                nextCursor = page.nextCursor
+                val page = tagsService.getTags(userId, session.term, cursor = session.nextCursor)
+                session.nextCursor = page.nextCursor
                 val updatedList = mutableListOf<Tag>()
                 mutableCache.value?.let {
                     updatedList.addAll(it)
@@ -65,11 +77,12 @@
                 page.content?.let {
                     updatedList.addAll(it)
                 }
-                mutableCache.postValue(updatedList)
-                readyToLoadNextPage = page.content != null && page.pageSize == page.content?.size
+                publish(session, updatedList)
+                session.readyToLoadNextPage = page.content != null && page.pageSize == page.content?.size
                 return@withContext Resource.success(page.content)
             } catch (error: Exception) {
-                nextCursor = null
+                // The cursor still belongs to the page that failed, so it can be requested again.
+                session.readyToLoadNextPage = wasReady
                 return@withContext error.handleException()
             }
         }
@@ -91,5 +104,20 @@
         mutableCache.value = updatedList
     }
 
-    override fun readyToLoadNextPage() = readyToLoadNextPage
+    override fun readyToLoadNextPage() = currentSession?.readyToLoadNextPage ?: false
+
+    private fun startSession(): SearchSession = synchronized(sessionLock) {
+        SearchSession(searchTerm ?: "").also { currentSession = it }
+    }
+
+    /**
+     * Posts the tags to the cache unless a newer search has started since the given session.
+     */
+    private fun publish(session: SearchSession, tags: List<Tag>?) {
+        synchronized(sessionLock) {
+            if (session === currentSession) {
+                mutableCache.postValue(tags)
+            }
+        }
+    }
 }
